The clock checks can only print a line to standard output, so code that wants to act on the outcome has nothing to work with. They also read the clock back to back, which says very little about whether time really advances. Callers should be able to get the outcome as a value, measured either since a moment they already hold or across a wait they choose. Each outcome should rest on one starting and one ending reading, for the existing checks too, whose method signatures and message texts must stay as they are.

The three clock checks, checkClockDrift, verifyMonotonicClock and checkClockOffset, have the same body. Each stores System.currentTimeMillis() in start, compares new readings against it, and prints one of three lines. All of them return void, so the outcome exists only as text on standard output. A caller that wants to skip work after the clock was set back would have to capture System.out and match strings.

The second weakness is the span being measured. Nothing happens between the stored reading and the next one, so on most machines both fall within the same millisecond. The usual answer is then probably "Time stood still!", which is true of that instant and useless as a sign of whether the clock advances. A useful check needs a longer span, and only the caller knows how long is reasonable.

There is also an inconsistency in how the branches are decided. The less-than test takes one reading and the equality test takes another, as the comment in checkClockDrift admits. The printed verdict can therefore combine two different moments. While the result is only a line on the console that is a curiosity, but a returned value ought to have one clear meaning, so I want a single ending reading behind every verdict.

Concrete values show it. Say start is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 999 because the clock was stepped back in between. Today neither test holds, so the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one ending reading of 1000 the answer is "Time stood still!", which is exactly what that pair of readings shows.

A more ordinary case is start at 1000, then 1000, then 1001. The present code prints the forward line because the millisecond turned over between the two tests. The new code compares 1000 with 1000 and prints the standing-still line. So the existing checks can give a different line in these narrow races. That is the one visible difference for their users, and it is intended.

For the value itself I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line printed for it today. A boolean cannot hold three outcomes, and an int in the style of compareTo would make every caller remember what the sign means. Keeping the text next to the constant also leaves the three strings in one place instead of three copies.

The comparison goes into a static method on the enum, between(start, end), which takes two plain longs. That makes the decision testable without a real clock, which the present bodies do not allow. I compare the values directly rather than subtracting them and looking at the sign, because a very old starting value such as Long.MIN_VALUE would overflow the subtraction and turn a forward movement into a backward one.

Callers get two ways to choose the span. clockMovementSince takes a Date and compares it with the current time, which suits this class well: startDate already hands out such a Date, so a caller can take one, do its own work, and ask afterwards. clockMovementOver takes a wait in milliseconds, for callers that have no work of their own to put between the readings.

The obvious alternative is to make the existing void methods return the verdict. Source that merely calls them would still compile, but already compiled callers would fail to link, and a subclass overriding one as void would stop compiling. The methods are public on a public, non-final class, so I leave their signatures alone. They delegate to a private printClockMovement, which takes two back-to-back readings and prints the matching line.

For the wait I use Thread.sleep and not a counting loop. A loop to a fixed bound has no dependable duration, since the JIT is free to remove an empty one, whereas a caller asking for 50 means 50 milliseconds. clockMovementOver declares InterruptedException instead of wrapping it in a RuntimeException, because a method that blocks on request should let its caller decide how to respond to an interrupt.

The edges follow from those choices. A wait of 0 is allowed and comes close to what the printing checks do. A negative wait gets the IllegalArgumentException that Thread.sleep itself raises, so no second guard is needed. A very short wait can still come back as STILL where the system clock ticks coarsely, and the comment should say so, so that nobody reads it as a fault.

A Date that lies in the future gives BACKWARD, because the current time is before it. That is the same rule applied to the same two numbers, and from the method's position it cannot be told apart from a clock that was set back after the Date was taken. I document it rather than add a fourth outcome. None of this keeps state in the worker: the starting moment travels with the caller, so instances remain safe to share.

The file's opening comment needs attention as well. It speaks of two clock-order checks while there are three, and it has to mention the methods that return a verdict. The comment inside checkClockDrift about the equality branch using a different value becomes false once there is one ending reading, so it gives way to a description of the new behaviour.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact message. Then clockMovementSince with new Date(0L) should give FORWARD and with new Date(Long.MAX_VALUE) BACKWARD. For clockMovementOver, a negative wait should throw IllegalArgumentException, and a call on an interrupted thread should throw InterruptedException. The printing checks should be held only to printing one of the three known lines, since which one appears depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds static greeting printers, factories that each return a new Date for the current time, two
- * clock-order checks that print a message, two methods that always throw an unchecked exception,
+ * Holds static greeting printers, factories that each return a new Date for the current time, three
+ * clock-order checks that print a message, two methods that return the same verdict as a value over
+ * a span the caller chooses, two methods that always throw an unchecked exception,
  * and many methods that count a local variable to a fixed bound or do nothing. The class declares
  * no fields, so calls share no state and need no order. The counting loops differ only in counter
  * type and bound, and their sole effect is the time they take.
@@ -11,6 +12,50 @@
 
 public class DelayWorker {
     /**
+     * How the system clock moved between two readings, with the line the printing checks use for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The ending reading lies before the starting one, as after the clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The ending reading lies after the starting one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. They are compared, not subtracted, so that extreme
+         * values cannot overflow into the wrong verdict.
+         */
+        public static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The four static printers ignore args and print the same fixed line.
      */
     public static void printGreeting(String[] args) {
@@ -41,18 +86,12 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two back-to-back readings. Use clockMovementSince or
+     * clockMovementOver to get the verdict as a value over a longer span.
+     */
     public void checkClockDrift() {
-        // The first reading is stored; each test takes its own new reading, so the equality branch
-        // compares a different value than the less-than branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     /**
@@ -96,6 +135,14 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock moved from the given moment, for example an earlier startDate result, to
+     * now. A moment that lies in the future gives BACKWARD.
+     */
+    public ClockMovement clockMovementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
     public void spinThree() {
         for(int i = 0; i < 191; ++i) {
         }
@@ -131,15 +178,7 @@
     }
 
     public void verifyMonotonicClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void idleFour() {
@@ -203,15 +242,7 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void spinTwelve() {
@@ -397,4 +428,27 @@
     public Date timestampNow() {
         return new Date();
     }
+
+    /**
+     * Sleeps for the given number of milliseconds and tells how the clock moved meanwhile. A very
+     * short wait can still give STILL where the system clock ticks coarsely.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     * @throws InterruptedException if the thread is interrupted before the wait is over
+     */
+    public ClockMovement clockMovementOver(long waitMillis) throws InterruptedException {
+        Date start = new Date();
+        Thread.sleep(waitMillis);
+        return clockMovementSince(start);
+    }
+
+    /**
+     * Shared by the printing checks: one starting and one ending reading, taken back to back, decide
+     * the line.
+     */
+    private void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).getMessage());
+    }
 }
